The playback observer only reacts to the none, buffering, paused and playing states. When a session stops or fails, the screen keeps whatever it showed last: the view model still counts as playing, progress updates keep running, and a failure during buffering leaves the buffering indication on for good. Stopped and error should leave the view model exactly as paused does. Connecting and skipping to the previous, next or a chosen queue item should give the same indication as buffering, without touching the playing mark or progress updates. All other states must behave as they do today.

The observer dispatches on the integer from getState through nested comparisons against 0, 6, 2 and 3. Anything else falls past the innermost check for 3 and has no effect. The session API defines more states than that, and two of the ignored ones, stopped (1) and error (7), are places where playback comes to an end. Ignoring them means the view model goes on describing a session that is over.

Take a session that is playing and then fails. State 3 sets buffering to true, loading and connected to false, marks isPlaying and starts the progress updater. State 7 then arrives: it is not 0, 6, 2 or 3, so nothing changes. The flags still describe playback, isPlaying is still true and the updater has not been told to stop. Since isPlaying feeds the toggle logic, the next press of the toggle is probably taken as a request to pause something that no longer plays.

A failure during buffering is just as bad. State 6 sets connected to true, and only the paused and playing branches set it back to false. If 7 or 1 follows 6, connected stays true until some later playing or paused state happens to arrive. With the new dispatch, 7 takes the branch that paused takes: loading becomes true, buffering and connected become false, isPlaying is cleared and the updater stops. The same holds for 1.

I want stopped and error to share the paused branch, not get branches of their own. The view model offers three flags and a playing mark, and the paused combination already says what is needed: nothing is playing, nothing is pending, playback can be asked for again. A separate error presentation would need a new field on the view model and something in the screen to read it, which is a different piece of work. A small predicate, isHalted, names the group and keeps the dispatch readable.

The other gap is on the way into playback. Connecting (8) and the three skipping states (9, 10 and 11) are waits like buffering, yet today they give no indication at all. Going from playing to 10, the flags currently stay as playing left them, with connected false. Afterwards connected becomes true while isPlaying and the updater stay as they were, which is what buffering does. The playing or paused state that normally follows sets connected back to false, and now an error does so too.

The obvious shortcut is to let these four states into the buffering branch. I decide against it because that branch first looks up "radio" in MediaRegistry and throws if something is found. Connecting and skipping never hit that check today, and giving them a new way to throw is no part of this work. They get their own arm beside playing, behind an isTransitional predicate, which only sets connected. The cost is one repeated setValue call, so a remark in the buffering branch points to the other place.

Some states stay out on purpose. None still changes no flag, so connecting followed directly by none leaves connected true, just as buffering followed by none does now; I accept that because a failed connection should normally report an error. Fast forwarding and rewinding (4 and 5) remain without effect, since it is not clear from here whether they should count as playing. Unknown codes also keep doing nothing.

Because the dispatch now covers more codes, I switch its comparisons to the PlaybackStateCompat constants. The comment that maps four numbers to names then has no purpose, and the summary at the top has to say which states are grouped and which are ignored. RadioListenFragment constructs the observer with just its view model and hands it to observe, and that keeps working because neither the constructor nor onChanged changes its signature.

Tests should pin sequences more than single states. Playing then error, and playing then stopped, must end with loading true, buffering and connected false, isPlaying false and the updater stopped. Buffering then error must end with connected false. Playing then each of 8, 9, 10 and 11 must set connected and leave isPlaying true. Playing then 4 or 5 must change nothing. It is also worth checking that the updater's stop is harmless when it was never started, since a session may report stopped first; a session that starts out paused already puts it in that position.

@@ -1,7 +1,8 @@
 /*
  * Translates media session playback states into the view model's status flags and starts or stops
- * its progress updater. Only the none, buffering, paused and playing codes are checked; any other
- * code leaves everything unchanged.
+ * its progress updater. Stopped and error are treated like paused; connecting and the skipping
+ * states set the same flag as buffering. Fast forwarding, rewinding and unknown codes leave
+ * everything unchanged.
  */
 package app.media.playback;
 
@@ -21,20 +22,34 @@
         this.viewModel = mediaViewModel;
     }
 
+    // Playback has ended or is on hold and does not go on until it is requested again.
+    private static boolean isHalted(int state) {
+        return state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_ERROR;
+    }
+
+    // The session is on its way to another state, apart from buffering, which has its own branch.
+    private static boolean isTransitional(int state) {
+        return state == PlaybackStateCompat.STATE_CONNECTING
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
+    }
+
     @Override
     public final void onChanged(PlaybackStateCompat playbackStateCompat) {
         MediaViewModel mediaViewModel = this.viewModel;
         Objects.requireNonNull(playbackStateCompat, "state");
         Objects.requireNonNull(mediaViewModel);
         Objects.requireNonNull(playbackStateCompat, "state");
-        // 0 = none, 2 = paused, 3 = playing, 6 = buffering
         int state = playbackStateCompat.getState();
-        // The nested checks dispatch on the state code: buffering sets connected, paused and
-        // playing each set three flags, and none changes no flag.
-        if (state != 0) {
-            if (state != 6) {
-                if (state != 2) {
-                    if (state == 3) {
+        // The nested checks dispatch on the state code: buffering and the transitional states set
+        // connected, playing and the halted states each set three flags, and none changes no flag.
+        if (state != PlaybackStateCompat.STATE_NONE) {
+            if (state != PlaybackStateCompat.STATE_BUFFERING) {
+                if (!isHalted(state)) {
+                    if (state == PlaybackStateCompat.STATE_PLAYING) {
                         // Playing sets buffering to true and loading and connected to false, marks
                         // isPlaying for the toggle logic and starts the progress updater.
                         mediaViewModel.buffering.setValue(Boolean.TRUE);
@@ -46,10 +61,14 @@
                             throw null;
                         }
                         mediaViewModel.progressUpdater.start();
+                    } else if (isTransitional(state)) {
+                        // Connecting and skipping are waits like buffering: only connected is set,
+                        // isPlaying and the updater stay as they were.
+                        mediaViewModel.connected.setValue(Boolean.TRUE);
                     }
                 } else {
-                    // Paused is the mirror case: loading is true, the other two flags are false,
-                    // isPlaying is cleared and progress updates stop.
+                    // Paused, stopped and error are the mirror case: loading is true, the other
+                    // two flags are false, isPlaying is cleared and progress updates stop.
                     mediaViewModel.loading.setValue(Boolean.TRUE);
                     mediaViewModel.buffering.setValue(Boolean.FALSE);
                     mediaViewModel.connected.setValue(Boolean.FALSE);
@@ -62,7 +81,7 @@
                     throw null;
                 }
                 // Buffering only sets connected to true and leaves isPlaying and the updater as
-                // they were.
+                // they were. Keep this in step with the transitional states above.
                 mediaViewModel.connected.setValue(Boolean.TRUE);
             }
         } else {
